The timer table can only be polled. A caller learns about a window that has just opened or closed only by calling dispatchExpired again, and it has no way to ask when that next call would be worthwhile. So it either polls too often or reports late. Add read-only queries that give the next moment the dispatch would behave differently, both as an absolute time and as a delay from now. They should cover all timers, one named timer, or a "*" prefix pattern matched the way hasTimer matches it. Stored data and existing results must stay as they are.

Today the class offers five public operations: addTimer, removeTimer, removeByPrefix, dispatchExpired and hasTimer. The only way to find out that a window has started or ended is to call dispatchExpired and see which callbacks arrive. That method compares the current time against each entry. It reports a running entry with expired=false when now lies between startTime and endTime inclusive. It removes and reports an entry with expired=true once now is greater than endTime. It silently skips an entry whose start is still ahead. Nothing tells the caller when the skipped entry will become interesting, or when a running one will cross its end.

The gap is the missing bridge between stored windows and a scheduler. The table already holds every start and end, so it is the natural place to answer "when should I dispatch next". Making each caller keep its own copy of the windows would duplicate state that is persisted here.

The core is a per-entry rule that mirrors the comparisons in dispatchExpired exactly. If now is less than startTime, the next change is startTime itself, because that is the first moment the inclusive lower bound holds. If the entry is running, the next change is endTime plus one millisecond, since expiry needs now strictly greater than endTime. If the end has already passed, the answer is now. Such an entry is sitting in the map waiting for the next dispatch to remove it, which can happen on a table freshly loaded from storage.

One edge needs care. An entry with endTime equal to Long.MAX_VALUE would overflow when one is added, and yield a negative time. I return Long.MAX_VALUE for it instead, since that window never expires within the range of a long. Because every branch of the per-entry rule returns a time no earlier than now, every live result is at least now. That keeps minus one free as a "no match" value, and I give it a public constant so callers do not have to compare against a bare literal.

For the window of 100 to 200 that the dispatchExpired comment already uses, the new rule gives 100 when now is 50. At now 150 it gives 201. At now 250, before any dispatch has run, it gives 250, meaning dispatch immediately. Under the present code the same three situations only produce a skip, an expired=false report and an expired=true report, and the caller learns nothing about timing.

Aggregating over many entries is a plain minimum. A private helper walks this.timers.values(), takes the entry's name the same way dispatchExpired does, filters by an optional prefix, and keeps the smallest per-entry time. A null prefix means every entry, and an empty prefix also matches every name through startsWith. So "*" alone covers the whole table.

That is a deliberate choice between the two "*" conventions in the class. removeTimer treats "*" alone as an empty prefix and removes nothing, which protects against wiping the table by accident. hasTimer treats it as matching everything. The new queries only read, like hasTimer, so I follow hasTimer. Deleting nothing is a safety rule that has no meaning for a query.

The name resolution also mirrors hasTimer. An empty name yields the no-match value. A name ending in "*" becomes a prefix with the last character cut off. Anything else looks up the single entry with this.timers.get. I put this in one private helper so the absolute-time and delay variants cannot drift apart in how they read a pattern.

There are two public shapes. One returns an absolute time in System.currentTimeMillis terms, which suits alarm-style scheduling. The other returns a delay in milliseconds, which suits handler or executor scheduling. The delay is the event time minus the same now that produced it. I read the clock once per call, so the difference cannot come out negative because of a second read. The delay is 0 for an already-expired entry. For the Long.MAX_VALUE case, subtracting a positive now stays in range. The no-match value passes through unchanged rather than being turned into a negative delay.

All four public methods are synchronized on the instance, like the existing ones. They therefore see a consistent map relative to addTimer and removeTimer, and they never call saveToStorage, so the stored string is untouched. The persisted format is not involved at all. The queries derive everything from startTime and endTime, which are already on each entry.

I considered having dispatchExpired itself return the next time, but its int count is part of its contract and callers may depend on it. I also considered having it report not-yet-started entries, but that would change which callbacks existing callers receive. Separate queries leave every current result, callback and stored value exactly as it is.

A few comments have to follow the change. The class header gains a sentence naming the queries and lists them under the "*" wildcard rule. The dispatchExpired comment gets the worked values above, so the relation between the two is documented in one place.

Tests should pin down several cases. The start boundary: a window of 100 to 200 gives 100 at now 50. The end boundary gives 201 at now 150, and 201 at now 200, since 200 is still inside the window. An expired, undispatched entry gives now and a delay of 0. An empty table and an unknown name give minus one for both shapes. A prefix pattern takes the minimum over matching names only. "*" alone matches everything, while removeTimer("*") still removes nothing. An end of Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number.

One further check belongs in the tests. After dispatchExpired removes an expired entry, the next-event time must move on to the following entry rather than stay at the old moment. That follows from the queries reading the live map, but it is the property a scheduler relies on most.

@@ -4,7 +4,10 @@
  * it is constructed. Each call that changes the map then rewrites the stored string, or removes it
  * once the map is empty. dispatchExpired walks the entries: it reports the ones that are running,
  * and it drops and reports the ones whose end has passed. A name ending in "*" acts as a prefix
- * wildcard for removeTimer and hasTimer, and every public method is synchronized on the instance.
+ * wildcard for removeTimer, hasTimer and the next-event queries, and every public method is
+ * synchronized on the instance. getNextEventTime and getDelayToNextEvent tell a caller when the
+ * next dispatchExpired call would act differently, so it can be scheduled instead of polled; they
+ * only read the map and never touch the stored string.
  */
 package ralraro.timer;
 
@@ -23,6 +26,10 @@
 
 public class WnsTimerCenter
 {
+  /**
+   * Returned by the next-event queries when no stored timer matches the given name or pattern.
+   */
+  public static final long NO_EVENT = -1L;
   /**
    * Created eagerly, so the stored table is read when the class is first initialised.
    */
@@ -138,6 +145,71 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * The earliest moment, not before now, at which dispatchExpired would treat the entry
+   * differently from a call made now: its start while it has not begun, the first millisecond past
+   * its end while it runs, and now itself once the end has passed, because the next dispatch then
+   * removes it. An end of Long.MAX_VALUE never expires, so it yields Long.MAX_VALUE.
+   */
+  private static long nextEventTime(TimerEntry entry, long now)
+  {
+    if (now < entry.startTime)
+      return entry.startTime;
+    if (now <= entry.endTime)
+    {
+      if (entry.endTime == Long.MAX_VALUE)
+        return Long.MAX_VALUE;
+      return entry.endTime + 1L;
+    }
+    return now;
+  }
+
+  /**
+   * Takes the minimum of nextEventTime over every entry whose name starts with the prefix; a null
+   * or empty prefix takes every entry. Returns NO_EVENT when nothing matches.
+   */
+  private long earliestEventTime(String prefix, long now)
+  {
+    long earliest = NO_EVENT;
+    Iterator iterator = this.timers.values().iterator();
+    while (iterator.hasNext())
+    {
+      TimerEntry entry = (TimerEntry)iterator.next();
+      if ((prefix != null) && (!entry.name.startsWith(prefix)))
+        continue;
+      long time = nextEventTime(entry, now);
+      if ((earliest == NO_EVENT) || (time < earliest))
+        earliest = time;
+    }
+    return earliest;
+  }
+
+  /**
+   * Resolves a name the way hasTimer does: a trailing "*" selects a prefix, anything else a single
+   * timer. Returns NO_EVENT for an empty name or when nothing matches.
+   */
+  private long eventTimeFor(String name, long now)
+  {
+    if (TextUtils.isEmpty(name))
+      return NO_EVENT;
+    if (name.endsWith("*"))
+      return earliestEventTime(name.substring(0, name.length() - 1), now);
+    TimerEntry entry = (TimerEntry)this.timers.get(name);
+    if (entry == null)
+      return NO_EVENT;
+    return nextEventTime(entry, now);
+  }
+
+  /**
+   * Turns an event time into a delay from now, keeping NO_EVENT as it is.
+   */
+  private static long toDelay(long eventTime, long now)
+  {
+    if (eventTime == NO_EVENT)
+      return NO_EVENT;
+    return eventTime - now;
   }
 
   /**
@@ -200,7 +272,8 @@
   /**
    * Returns -1 without a callback, otherwise the number of callbacks made. For a window of 100 to
    * 200, now 150 reports expired=false and keeps the entry, now 201 removes it and then reports
-   * expired=true, and now 50 is skipped.
+   * expired=true, and now 50 is skipped. For that window getNextEventTime gives 100 at now 50 and
+   * 201 at now 150, the first moments at which a call here acts differently.
    */
   public synchronized int dispatchExpired(TimerCallback callback)
   {
@@ -233,6 +306,26 @@
   }
 
   /**
+   * Returns the earliest time, in System.currentTimeMillis terms, at which dispatchExpired would
+   * act differently for any stored timer (a window opening, or a running one expiring), or
+   * NO_EVENT when the map is empty. A result equal to the current time means an expired entry is
+   * already waiting to be dispatched.
+   */
+  public synchronized long getNextEventTime()
+  {
+    return earliestEventTime(null, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as getNextEventTime() but restricted to one timer, or to a prefix when the name ends in
+   * "*"; "*" alone covers every timer, as in hasTimer.
+   */
+  public synchronized long getNextEventTime(String name)
+  {
+    return eventTimeFor(name, System.currentTimeMillis());
+  }
+
+  /**
    * Uses the same "*" rule as removeTimer, but here "*" alone means an empty prefix, which matches
    * any stored name.
    */
@@ -246,6 +339,26 @@
   }
 
   /**
+   * Returns the milliseconds from now until getNextEventTime(), 0 when an expired timer is already
+   * waiting, or NO_EVENT when there are no timers; suited to scheduling the next dispatchExpired
+   * call.
+   */
+  public synchronized long getDelayToNextEvent()
+  {
+    long now = System.currentTimeMillis();
+    return toDelay(earliestEventTime(null, now), now);
+  }
+
+  /**
+   * Same as getDelayToNextEvent() but with the name or "*" pattern rule of getNextEventTime(String).
+   */
+  public synchronized long getDelayToNextEvent(String name)
+  {
+    long now = System.currentTimeMillis();
+    return toDelay(eventTimeFor(name, now), now);
+  }
+
+  /**
    * Passed to dispatchExpired; expired is true only for entries removed in that call, and flag is
    * the value given to addTimer.
    */
